Simplify the gallery startup initializer. It builds a list of missing permissions only to test whether that list is empty, and it spells out the directory setup call twice for one differing argument. Make both steps state their intent directly, with the same startup outcome.

The permission check collects every permission that is not granted into `request`, and then uses only `request.size == 0`. The collected names are not read in this block before it yields that Boolean. The list looks like the first half of a permission request, but what the block needs is a yes-or-no answer. Further down, the `application is DirectoryProvider` branches both call `StorageHelper.initDirectories` with the same first argument and differ only in whether the second is `application` or `null`.

For the check, I use `all` on `checkPermission`, comparing each `checkSelfPermission` result with `PERMISSION_GRANTED`. That is the question the block asks, and it removes both the mutable list and the negated comparison. I considered `none` with the existing `!=`, but it keeps the double negative. For the directories, `application as? DirectoryProvider` yields the same object when the type matches and `null` otherwise, which is exactly what the two branches pass. One call then remains, and the comment above it still describes the argument correctly.

Take the array with READ and WRITE, where READ is denied and WRITE is granted. Today `request` ends up holding one entry, so the result is `false`; with `all`, the READ comparison fails and the result is also `false`. If both are granted, `request` stays empty and gives `true`, and `all` gives `true` as well. The one difference is that `all` stops at the first denied permission, so WRITE is not queried in the first example. The result does not depend on that second query.

A test should pin down the granted and denied combinations for both permissions, including one where only the second is denied. It should also check that an application implementing `DirectoryProvider` is passed as its own provider, while a plain `Application` leads to `null`. The second parameter of `initDirectories` already receives `null` today, so a nullable argument should fit its signature. No new import is needed, because `all` and `as?` come with Kotlin.

@@ -43,15 +43,10 @@
             } else {
                 arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
-            // Gathers each permission that is not granted; an empty list afterwards means all of
-            // them are held.
-            val request = java.util.ArrayList<String>()
-            for (permission in checkPermission) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    request.add(permission)
-                }
+            // True only when every checked permission is held.
+            checkPermission.all { permission ->
+                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
             }
-            request.size == 0
         } else {
             true // Below M, permissions granted at install
         }
@@ -64,11 +59,7 @@
             val application = applicationContext as Application
             // An application that implements DirectoryProvider is passed as its own provider;
             // otherwise the provider argument is null.
-            if (application is DirectoryProvider) {
-                StorageHelper.initDirectories(application, application)
-            } else {
-                StorageHelper.initDirectories(application, null)
-            }
+            StorageHelper.initDirectories(application, application as? DirectoryProvider)
             GalleryRepository.getInstance(application)
         }
         // The launcher is still returned when permissions are missing, so callers get the
